The add-user and edit-user entry pages each assemble the same form data: the extension fields, the deduplicated script and stylesheet paths their field types need, the sex codes and the department switch. The two copies are identical today but can easily drift apart. Both forms should draw this shared data from one place while every page keeps receiving exactly the attributes it gets now.

Today enterAddUser and enterEditUser each contain the same block of about twenty lines. Each loads the UserModelExtField list ordered ascending by ordernum and stores it as "extFields". It then walks the list and, for every field type ExtFieldHelper knows, collects getJSPath and getCSSPath into two HashSets, stored as "jsPath" and "cssPath". Finally it sets "sexCode" to User.SEX_CODE and "allowUseDepartment" from SecurityPreferenceUtils. The only real difference between the two methods is that enterEditUser first looks up the user named by the "userid" parameter and stores it with its properties. Because the rest is pasted twice, any later change to the form data has to be made in both places. A new attribute or a different ordering would be kept in one copy and forgotten in the other, and the add and edit pages would then render differently.

I plan to move the shared block into one private void method that both actions call. enterAddUser then only calls it and returns "success". enterEditUser keeps its userid branch, calls the helper afterwards, and returns "success". The helper declares throws Exception like the actions, so anything findByCondition throws reaches the caller unchanged. The call order stays as it is. In the edit action "user" and "userProps" are still set before the form attributes, and no attribute name changes, so the views need nothing new.

I also considered a larger merge: letting enterAddUser delegate to enterEditUser, since a missing userid already skips the lookup there. That would make the add page quietly depend on the absence of a request parameter. A stray "userid" on the add URL would then pull in an existing user's data, which is a behaviour change I do not want. Extracting only the shared block keeps both entry points exactly as strict as they are. The Javadoc that explains the path sets currently sits on enterAddUser. I am moving it onto the helper, because that is where the deduplication now happens, and adding a sentence on what the helper sets.

The edge cases stay the same because the moved lines are unchanged. A field type that ExtFieldHelper.getExtField returns null for still adds no paths. With no extension fields at all, "extFields" is an empty list and both path sets are empty. Take two extension fields whose types share a script path: before and after, "jsPath" holds that path once on both pages. If enterEditUser is called with a blank userid, neither "user" nor "userProps" is set, while "extFields", "jsPath", "cssPath", "sexCode" and "allowUseDepartment" are set, just as today.

A test should call both actions with the same extension field configuration. It should assert that the five shared attributes are equal between them and that both return "success". It should also check that enterEditUser with a valid userid still sets "user" and "userProps" alongside them.

@@ -268,12 +268,19 @@
 		return jsObj;
 	}
 
-	/**
-	 * The script and stylesheet paths of all extension field types are gathered into sets, so a
-	 * path shared by several fields is listed once. A field type that ExtFieldHelper does not know
-	 * adds no paths.
-	 */
 	public String enterAddUser() throws Exception {
+		prepareUserForm();
+		return "success";
+	}
+
+	/**
+	 * Sets the attributes shared by the add and edit user forms: the extension fields in ordernum
+	 * order, their script and stylesheet paths, the sex codes and the department switch. The
+	 * script and stylesheet paths of all extension field types are gathered into sets, so a path
+	 * shared by several fields is listed once. A field type that ExtFieldHelper does not know adds
+	 * no paths.
+	 */
+	private void prepareUserForm() throws Exception {
 		List<UserModelExtField> userModelExtFields = userModelExtFieldManager
 				.findByCondition(Conditions
 						.asc("ordernum"));
@@ -293,7 +300,6 @@
 		setAttribute("sexCode", User.SEX_CODE);
 		setAttribute("allowUseDepartment", SecurityPreferenceUtils
 				.allowUseDepartment());
-		return "success";
 	}
 
 	public void addUser() throws Exception {
@@ -345,25 +351,7 @@
 					.getUserPropByUser(user);
 			setAttribute("userProps", userProps);
 		}
-		List<UserModelExtField> userModelExtFields = userModelExtFieldManager
-				.findByCondition(Conditions
-						.asc("ordernum"));
-		setAttribute("extFields", userModelExtFields);
-		Set<String> jsPath = new HashSet<String>();
-		Set<String> cssPath = new HashSet<String>();
-		for (UserModelExtField userModelExtField : userModelExtFields) {
-			ExtField extField = ExtFieldHelper.getExtField(userModelExtField
-					.getFieldType());
-			if (extField != null) {
-				jsPath.addAll(extField.getJSPath());
-				cssPath.addAll(extField.getCSSPath());
-			}
-		}
-		setAttribute("jsPath", jsPath);
-		setAttribute("cssPath", cssPath);
-		setAttribute("sexCode", User.SEX_CODE);
-		setAttribute("allowUseDepartment", SecurityPreferenceUtils
-				.allowUseDepartment());
+		prepareUserForm();
 		return "success";
 	}
 
